The organiser list has no proper empty state. When there are no organisers, the RecyclerView shows nothing at all. Meanwhile the "No Orgainsers" toast fires for something else: any organiser row that lacks a position. That row is a real organiser, and the toast repeats every time the row scrolls back into view.

An empty organiser list should show a single row, not tappable, with that message. Organisers without a position should be shown quietly by name, with no role and no toast. Callers also need a safe way to swap in a new list.

Right now the adapter reports exactly `organisers.size()` rows. An empty list therefore produces zero rows and a blank screen, with nothing to tell the user that there are simply no organisers. The only place the text "No Orgainsers" appears is the else branch of `bindOrganiser`. That branch runs when an organiser's position is null, empty or the literal "null". It is a row for an organiser that does exist, yet the toast claims there are none. The existing comment already admits the toast fires on every bind, so scrolling a positionless row in and out repeats it.

So the message sits in the wrong place. I want it to appear when the list really is empty, as a visible row rather than a transient toast. Positionless organisers should keep being shown by name, with an empty role and no tap, exactly as that branch already does apart from the toast.

The obvious way to get an empty state in a RecyclerView is a second view type. I will add two constants, `VIEW_TYPE_ORGANISER` = 0 and `VIEW_TYPE_EMPTY` = 1. `getItemCount` will return 1 when `organisers` is empty and `organisers.size()` otherwise. `getItemViewType` will return the empty type exactly when the list is empty. Keeping the organiser type at 0 does not affect how holders are built: `inflateViewHolder` ignores the view type, so `onCreateViewHolder(list, 0)`, which is how tests build a holder today, keeps producing an ordinary organiser holder.

I considered a separate holder class and a separate layout for the placeholder. But `inflateViewHolder` is public and declared to return `OrganiserViewHolder`, and I only have the one row layout with `tv_organisers_name` and `tv_organisers_position`. Reusing that layout and holder for both types keeps the public signature intact. The name view carries the message and the position view stays blank. Since the two types are distinct, RecyclerView pools them separately, so a placeholder holder is never handed to an organiser position, nor the reverse.

Binding branches in `onBindViewHolder`. It still casts to `OrganiserViewHolder`. Then it asks `getItemViewType(position)` and, for the empty type, calls a new `bindEmpty` and returns. Otherwise it calls `bindOrganiser` as before. I ask the adapter's own `getItemViewType` rather than `holder.getItemViewType()` because a holder bound directly, outside a RecyclerView, may not carry a type. Asking the adapter gives the same answer in both situations.

`bindEmpty` sets the name to "No Orgainsers" and clears the role. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so clickable has to be switched off afterwards, or the row would still show press feedback. I keep the message text exactly as it is today, spelling included, since it is the adapter's existing user-visible string. Fixing it would be a separate decision.

In `bindOrganiser` the else branch loses only the toast. It still clears `positionText` and removes the click listener, and its comment changes to explain that the row is still an organiser shown without a role. The comment about the toast firing on every bind becomes false, so it goes. The Admin / Co-ordinator mapping, the click handler, the extras and the `PrefsHelper` write stay exactly as they are.

Switching between placeholder and real rows raises a counting problem. The fragment probably fills the list it passed to the constructor once data arrives, then notifies the adapter. If it notifies with `notifyDataSetChanged`, everything works. If it uses item-level calls such as inserting a range at 0, the placeholder row at position 0 would be miscounted. To give callers a safe path, I will add `setOrganisers(List<Organiser>)`, which replaces the list and calls `notifyDataSetChanged`. Its comment will say why item-level notifications should be avoided. How the fragment currently notifies still has to be checked, but nothing it does today stops compiling or behaving as before for a non-empty list.

Two examples. With an empty list, the present code gives `getItemCount()` 0 and a blank screen. The new code gives 1, `getItemViewType(0)` returns 1, and the single row reads "No Orgainsers" with an empty role and no tap. With two organisers, the first with position "1" and the second with position "null", both versions report 2 rows. Row 0 shows "Admin" and opens the detail screen. Row 1 shows the name with an empty role and no listener. Today row 1 also raises a "No Orgainsers" toast on every bind; with the new code it raises nothing.

There are edge cases. The empty-state check is `organisers.isEmpty()`, so a list of organisers that all lack a position still shows those organisers, not the placeholder. That is intended, since they exist. A list that is empty only because data is still loading will briefly show the placeholder. Telling loading apart from truly empty would need state this adapter does not have, so I leave it. The shared `context` field is still filled in the holder constructor, and the placeholder row never touches it.

The file header and the comments near `inflateViewHolder` and the holder class should mention the placeholder row, so a reader knows one layout and one holder serve both row types. These are comment-only updates, but they keep the description of the adapter's job accurate.

A test should pin several things. An empty list yields one row of the empty type, whose name text is the message and which is not clickable. A non-empty list still yields one row per organiser, all of type 0. A positionless organiser row no longer raises a toast but still shows its name with an empty role. After `setOrganisers` swaps an empty list for a filled one, the count and types follow. The existing binds at positions 0 and 1 should keep giving the same texts they give today.

@@ -3,6 +3,7 @@
  * detail screen on tap. The holder constructor fills the shared context field that bindOrganiser
  * uses for toasts and intents. A row is tappable only when the organiser's position value is
  * present. The tap stores the id in preferences and passes id, name, position and email as extras.
+ * When the list holds no organisers, a single non-tappable placeholder row says so instead.
  */
 package com.norrivik.event.raw.adapter;
 
@@ -27,15 +28,38 @@
     private View rootView;
     private Context context;
 
+    // Row types: one row per organiser, or a single placeholder row when there are none
+    private static final int VIEW_TYPE_ORGANISER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public OrganiserAdapter(List<Organiser> organisers) {
         this.organisers = organisers;
     }
 
     @Override
     public int getItemCount() {
+        // An empty list still shows one row that says there are no organisers
+        if (organisers.isEmpty()) {
+            return 1;
+        }
         return organisers.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return organisers.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORGANISER;
+    }
+
+    /**
+     * Replaces the organisers shown. Prefer this to item-level notifications, so that the switch
+     * between the placeholder row and real rows is counted correctly.
+     */
+    public void setOrganisers(List<Organiser> organisers) {
+        this.organisers = organisers;
+        notifyDataSetChanged();
+    }
+
+    // Both row types use the organiser layout; the placeholder only fills the name view
     public OrganiserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.organiser_list_view, parent, false);
         return new OrganiserViewHolder(rootView);
@@ -44,7 +68,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrganiserViewHolder organiserViewHolder = (OrganiserViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(organiserViewHolder);
+            return;
+        }
         bindOrganiser(organiserViewHolder, position);
+    }
+
+    /**
+     * Fills the placeholder row shown when there are no organisers. It has no role and no tap.
+     */
+    public void bindEmpty(OrganiserViewHolder organiserViewHolder) {
+        organiserViewHolder.nameText.setText("No Orgainsers");
+        organiserViewHolder.positionText.setText("");
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared after
+        organiserViewHolder.itemView.setOnClickListener(null);
+        organiserViewHolder.itemView.setClickable(false);
     }
 
     public void bindOrganiser(OrganiserViewHolder organiserViewHolder, int position) {
@@ -80,12 +119,10 @@
                 }
             });
         }else {
-            // A reused row must not keep the position or the tap of the organiser it showed before
+            // A reused row must not keep the position or the tap of the organiser it showed before.
+            // The row is still an organiser, so it is shown by name without a role.
             organiserViewHolder.positionText.setText("");
             organiserViewHolder.itemView.setOnClickListener(null);
-            // This toast fires on every bind of a row with no position, including when that row
-            // scrolls back into view.
-            Toast.makeText(context, "No Orgainsers", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Looks up the name and role views once per inflated row. The context assignment is what gives
-     * the adapter the Context its click handlers use.
+     * Looks up the name and role views once per inflated row, for organiser rows and the placeholder
+     * row alike. The context assignment is what gives the adapter the Context its click handlers use.
      */
     public class OrganiserViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, positionText;
